The flow query screen asks the server exactly once, when it opens. If that request fails or the numbers look out of date, there is no way to ask again short of leaving and reopening the screen. An empty answer also goes wrong: the code treats "[]" as an error body and tries to read an error message out of it, which is probably not safe. I want the user to be able to refresh the remaining data and days by tapping either value, without stacking duplicate requests. An empty answer should leave no stale numbers and should not end up in the error path.

Today initData does everything inline. It posts GetResidualFlow with the id from Method.getTboxId and shows the loading dialog from onStart. In onSuccess it parses the body as a List of ResidualFlow and writes the first entry into the two TextViews. Every failure goes to one catch block, which parses the same body as a BaseModel and toasts its errmsg. onFailed is empty, and so are addListener and viewClick. The screen is therefore a one-shot request with no way for the user to trigger it again.

The empty-list case is the clearest defect. For the body "[]", the list parses fine and is empty, and list.get(0) throws IndexOutOfBoundsException. The catch then hands "[]" to GsonUtil.parseJson with BaseModel.class. Turning a JSON array into an object type is probably either an exception thrown from inside the catch, which would escape the callback, or a null result whose getErrmsg call fails. Either way the comment that says an empty list is "handled like a parse error" describes a path that cannot produce a sensible message. The root cause is that the code tells the success shape from the error shape by waiting for something to throw.

So the first part of the work is to decide the shape of the body before mapping it. Gson is already on the classpath through TypeToken, so I can run JsonParser over the body and look at the root element. If it is an array, it is the success shape. An empty array, or a null list from GsonService.parseJson, means there is nothing to show. A non-empty array fills the views from its first entry, with the same flow_residual and flow_days format strings as now and no unit conversion. If the root is an object, it is the error shape, and only then do I read it as a BaseModel and toast its errmsg, guarded against a null result. A body that cannot be parsed as JSON, or array entries that do not map onto ResidualFlow, is caught and logged through LogUtil.e rather than fed into a second parse that cannot succeed; a bare primitive matches neither branch and is left alone.

I prefer this to keeping the try/catch and simply checking isEmpty before get(0). That smaller fix would still route every malformed array into the BaseModel parse. It would also keep the pattern where the error path depends on an exception from the success path. Checking the root type costs one extra parse of a small body and makes each branch say what it expects.

The second part is the refresh. I pull the request out of initData into a private method that initData calls, so opening the screen behaves as before. addListener then attaches one click listener to both mFlowTv and mDaysTv. The listener forwards to viewClick, which checks the view id and calls the same request method for either TextView. I compare ids with an if rather than a switch, because resource ids are not guaranteed to be compile-time constants under every build setup, and an if costs nothing here. I use an anonymous View.OnClickListener instead of passing this, because I would rather not rely on the base class implementing the listener interface. View is already imported, so nothing new is needed for it.

Tapping invites double taps, and each request shows the loading dialog. Without a guard, two quick taps would post twice and the two onFinish calls would race on hideDialog. I add a boolean field. The request method returns early while it is set, sets it before posting, and clears it in onFinish and also in onFailed. I clear it in both because I only know that the callback interface has both methods, not that onFinish always follows onFailed. Clearing it twice does no harm.

Edge cases. A refresh that returns an empty array should not leave the previous numbers on screen, since those numbers now describe nothing. So the empty branch sets both views to empty text. The visible difference is that after an empty answer the views show blank text instead of what the layout gave them. I accept that, because layout placeholders are not real values either. An error object leaves the current values alone and only toasts, which matches what happened before for that shape. A body with more than one entry still uses only the first, as now. Changing that would be a separate decision about what the server means by several entries.

Walking through examples: for the body "[]", the present code reaches get(0), throws, and then tries to read "[]" as a BaseModel, which probably fails again. The new code sees a JSON array, gets an empty list, clears both views and returns without any toast. For an object body carrying an errmsg, the present code fails the list parse, lands in the catch and toasts the errmsg. The new code sees an object, parses it as a BaseModel and toasts the same errmsg. For an array with one well-formed entry, both versions fill mFlowTv and mDaysTv through the same format strings with the same getter values.

Other things that have to change with this. The file header comment describes the single request and the catch-everything behaviour, so it needs to describe the shape check, the empty-list clearing and the tap-to-refresh. The comment on the two TextView fields says they are filled only in onSuccess, which will no longer be literally true, so it gets reworded. The request id passed to PostServer stays R.id.flow_residual_tv, and the request body and action name stay exactly as they are. Nothing about the server protocol changes.

Callers are unaffected. FunctionFragment starts the activity with a plain Intent, and the jobs test obtains the activity as the next screen. Neither depends on anything but the class name and its normal startup. That startup still runs setupView, the title bar, the dialog, initData and then addListener in that order. Because the listener is attached after the first request is posted, a tap during the initial load simply hits the in-flight guard.

For tests, the important points are these. A "[]" body clears both TextViews and shows no toast. An error object toasts its errmsg and leaves the views untouched. A one-entry array fills both views through the format strings. Two clicks on a view while a request is outstanding produce only one post. A click after onFinish, or after onFailed, produces a new one. The parsing method is private and takes the body string, so the activity can be driven through the callback in a Robolectric-style test without a real server.

One last check on imports. I need JsonElement and JsonParser from com.google.gson. TypeToken, List, GsonService, GsonUtil, BaseModel, CommonUtil and LogUtil are all used as they are today. I catch Exception rather than JsonParseException, so that unexpected failures inside GsonService are handled the same way the present catch handles them, without depending on which exception type it throws.

@@ -1,9 +1,10 @@
 /*
  * Shows the remaining data and the remaining days for the current vehicle. initData posts
- * GetResidualFlow with the id from Method.getTboxId and shows the loading dialog while it runs. On
- * success the body is parsed as a list and only its first entry fills the two TextViews through
- * format strings. A parse error or an empty list falls into the catch, which shows the errmsg of
- * the body read as a BaseModel.
+ * GetResidualFlow with the id from Method.getTboxId and shows the loading dialog while it runs;
+ * tapping either value posts it again, unless a request is still running. On success the shape of
+ * the body decides what happens: an array fills the two TextViews from its first entry through
+ * format strings, an empty array clears them, and an object is an error answer whose errmsg is
+ * shown as a toast. Bodies that fit neither shape are only logged.
  */
 package com.galvemex.car_treasure.activity;
 
@@ -25,6 +26,8 @@
 import com.galvemex.library.util.UIUtil;
 import com.galvemex.nohttp.Response;
 import com.galvemex.third_party_library.util.GsonService;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -35,11 +38,17 @@
 public class SearchFlowActivity extends BaseActivity {
 
     /**
-     * Both views are filled only in onSuccess; until then they show whatever the layout gives
-     * them.
+     * Both views are filled only from a successful answer; until then they show whatever the
+     * layout gives them. An empty answer clears them.
      */
     private TextView mFlowTv;
     private TextView mDaysTv;
+
+    /**
+     * True from posting GetResidualFlow until onFinish or onFailed; further requests are ignored
+     * meanwhile.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,29 +75,25 @@
 
     @Override
     public void initData() {
+        requestResidualFlow();
+    }
+
+    /**
+     * Posts GetResidualFlow for the current vehicle. A call made while a request is still running
+     * is ignored, so repeated taps do not stack requests and loading dialogs.
+     */
+    private void requestResidualFlow() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // The request body carries only the vehicle id from Method.getTboxId.
         CallServerManager.PostServer(R.id.flow_residual_tv, GsonUtil.toJson(new GetResidualFlow(Method.getTboxId(this))),
                 NetActionName.GETRASIDUALFLOW, new HttpCallback<String>() {
                     @Override
                     public <E> void onSuccess(int what, Response<E> response) {
                         LogUtil.e(response.get().toString());
-                        try {
-                            List<ResidualFlow> list = GsonService.parseJson(response.get().toString(), new TypeToken<List<ResidualFlow>>() {
-                            }.getType());
-                            // Only the first element is used; an empty array makes get(0) throw
-                            // IndexOutOfBoundsException, which the catch handles like a parse
-                            // error.
-                            ResidualFlow flow = list.get(0);
-                            // The values go into the flow_residual and flow_days format strings
-                            // exactly as the server returns them, with no unit conversion.
-                            mFlowTv.setText(getString(R.string.flow_residual, flow.getResidualflow()));
-                            mDaysTv.setText(getString(R.string.flow_days, flow.getResidualdays()));
-                        } catch (Exception e) {
-                            // Reached when the body is an error object or an empty list; for an
-                            // empty list the body "[]" is parsed as a BaseModel.
-                            BaseModel result = GsonUtil.parseJson(response.get().toString(), BaseModel.class);
-                            CommonUtil.showToast(SearchFlowActivity.this, result.getErrmsg());
-                        }
+                        showResidualFlow(response.get().toString());
                     }
 
                     @Override
@@ -98,23 +103,73 @@
 
                     @Override
                     public void onFinish(int what) {
+                        mRequesting = false;
                         hideDialog();
                     }
 
                     @Override
                     public void onFailed(int what) {
-
+                        mRequesting = false;
                     }
                 });
     }
 
     @Override
     public void addListener() {
-
+        // Tapping either value asks the server again.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewClick(v);
+            }
+        };
+        mFlowTv.setOnClickListener(refreshListener);
+        mDaysTv.setOnClickListener(refreshListener);
     }
 
     @Override
     public void viewClick(View v) {
+        int id = v.getId();
+        if (id == R.id.flow_residual_tv || id == R.id.flow_days_tv) {
+            requestResidualFlow();
+        }
+    }
 
+    /**
+     * Fills the two views from the response body. An array is the success answer and only its
+     * first entry is used; an empty array clears the views. An object is an error answer and its
+     * errmsg is shown.
+     */
+    private void showResidualFlow(String body) {
+        try {
+            JsonElement root = new JsonParser().parse(body);
+            if (root.isJsonArray()) {
+                List<ResidualFlow> list = GsonService.parseJson(body, new TypeToken<List<ResidualFlow>>() {
+                }.getType());
+                if (list == null || list.isEmpty()) {
+                    // Nothing is known for this vehicle; drop any values from an earlier answer.
+                    clearResidualFlow();
+                    return;
+                }
+                ResidualFlow flow = list.get(0);
+                // The values go into the flow_residual and flow_days format strings exactly as
+                // the server returns them, with no unit conversion.
+                mFlowTv.setText(getString(R.string.flow_residual, flow.getResidualflow()));
+                mDaysTv.setText(getString(R.string.flow_days, flow.getResidualdays()));
+            } else if (root.isJsonObject()) {
+                BaseModel result = GsonUtil.parseJson(body, BaseModel.class);
+                if (result != null) {
+                    CommonUtil.showToast(SearchFlowActivity.this, result.getErrmsg());
+                }
+            }
+        } catch (Exception e) {
+            // The body is not JSON, or its entries do not match ResidualFlow.
+            LogUtil.e(e.toString());
+        }
+    }
+
+    private void clearResidualFlow() {
+        mFlowTv.setText("");
+        mDaysTv.setText("");
     }
 }
